Tapping the clock on the time-stamp screen does nothing, even though the screen listens for that tap. A user who sees a wrong or missing time there has no way to set another one. Tapping the clock should let the user choose a time, starting from the time on display, or from the current time if none can be read. The chosen time should replace the displayed one, keep any date around it, and survive screen recreation. The screen should hold it as it holds a picked image. Saving it to the record or sending it is out of scope.

The screen registers itself as the click listener of `viewClock` in `setComponent`, but the `onClick` that receives the tap has an empty body. The view takes the touch and nothing follows. The text beside it comes straight from `model.data?.time`, and nothing around that assignment lets the user replace it.

The attachment page sets a precedent for user input on this screen. It reports a picked image through a callback, and the screen keeps the result in `imageUri` and `imageStr`. A picked time fits the same pattern: the screen shows it and keeps it in a property beside those two. I call it `timeStr` and start it as an empty string, the way `imageStr` starts. It is public like its neighbours, so other code can read it, and an empty value means that the user has picked nothing.

I do not write the picked time back into `model`. The model is the record handed to the screen, and changing it from a dialog would make an unsaved choice look like recorded data to anything that shares the object. Whether its `time` can be assigned at all would also have to be checked. Sending the new time to a server is a separate step that needs a request this change does not touch, so I limit the work to choosing, showing and keeping the time.

For the input itself I use the platform's `TimePickerDialog`. It always reports the hour on the 24-hour scale, whichever face it shows, so `DateFormat.is24HourFormat` only decides how the dialog looks. A hand-made layout would need new resources for no gain, and an editable text field would bring validation that the dialog makes unnecessary.

The harder part is the format of the displayed text. `tvTime` receives whatever string the record carries, and these lines do not guarantee a plain hour and minute. It may well include a date, seconds or an am/pm marker. If I simply overwrote the text with the picked hour and minute, a date in it would vanish. I therefore look for the first clock time within the text and replace only that part.

`TIME_PATTERN` accepts an hour from 0 to 23 with one or two digits, a minute from 00 to 59, optional seconds and an optional am or pm in either case. The checks for neighbouring digits stop it from starting or ending in the middle of a longer number. A text such as "24:00" does not match, because 24 is outside the hour range and the digit before the 4 rules out starting there. Such a text counts as having no readable time, so the dialog never receives an hour it cannot show.

Take a record whose time is "2024-03-01 08:30:15". Under the present lines the screen shows that string, and a tap on the clock leaves it as it is. Under the new lines the tap opens the dialog at 8:30, and choosing 9:05 gives "2024-03-01 09:05:00". The date stays. The seconds go to zero, because the dialog does not ask for them, and keeping 15 would claim a precision that the user never entered.

Take "08:30 PM" as a second example. Today it is displayed and the tap has no effect. With the new code the dialog opens at 20:30, because the pm branch computes 8 % 12 + 12. Choosing 21:05 shows "21:05" with no marker, since the match includes the marker and the replacement is on the 24-hour scale. The modulo also handles noon and midnight: "12:10 PM" opens at 12:10, and "12:10 AM" opens at 0:10.

When the record has no time, or its text contains none that can be read, the dialog opens at the current time from `Calendar`. That is a more useful starting point for a time stamp than midnight. The result is then just the picked hour and minute, which replaces the whole text. For an empty field this is clearly right. For a text that holds only a date or a word, it means the old text is no longer displayed, and I accept that because there is no sensible position in it to insert a time.

Recreation needs care in two situations. If only the view is rebuilt while the fragment object lives on, `timeStr` is still set, so `setComponent` has to prefer it over the model's value. If the fragment object itself is rebuilt, the property is empty again, so I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreateView`. The read must come before `setValue()`, because the screen is filled from there. When the bundle is null or lacks the key, the current property value stays. The saved string is short, so it adds next to nothing to the bundle.

An open dialog must also not outlive the view it writes to. I keep a reference in `timePicker` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and a late callback that writes to an old `tvTime`. A rotation with the dialog open therefore closes it without a choice, and the user taps the clock again. Putting the dialog in a `DialogFragment` would keep it open, but it would need its own class and a way to report the result back, which is too much for this screen. The same reference lets a quick second tap return early instead of stacking two dialogs.

Existing use of the class is unaffected. `ProcessingAdapter` creates the screen through `newInstance` with a model, and neither that function nor the arguments need to change. Until a time is picked, `timeStr` is empty and `tvTime` gets the same value from the model as today. In `onClick` I branch on the view id, so another view that later shares this listener would not open the time dialog by accident.

A test should pin down the text handling first, because that is where a mistake would go unnoticed. With "08:30" on display, picking 9:05 should show "09:05" and leave the same string in `timeStr`. The dated example should keep its date and end in ":00", and the pm example should open at 20:30 and lose its marker. A second pick should start from the first one, which works because the starting time is read from `tvTime` and not from the model.

The remaining cases concern state. Cancelling the dialog should leave both the display and `timeStr` alone, since only the listener for a set time changes them. After a pick and a recreation, the screen should show the picked time and not the recorded one. Finally, the model's `time` should still hold its original value after a pick, which confirms that the record is only read here.

@@ -5,11 +5,15 @@
  * view before setComponent fills them, so that order must hold. Tab headers and pager stay in step
  * both ways: swiping fires onPageSelected, and tapping a header sets currentItem and recolors. The
  * attachment page reports a picked image through a callback that fills imageUri and imageStr.
+ * Tapping the clock opens a time picker; the picked time replaces the recorded one on display and
+ * is kept in timeStr, while the model itself stays as it was handed in.
  */
 package com.synerex.healthmate.screen.tab2.src
 
+import android.app.TimePickerDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
 import com.synerex.healthmate.msg.MsgProperties
 import com.synerex.healthmate.util.ScreenUnit
 import com.synerex.healthmate.util.sharepreferrent.ConfigShare
+import java.util.Calendar
+
+private const val STATE_TIME = "TimeStamptScreen.timeStr"
+
+/**
+ * Finds a clock time inside a longer text. The groups are the hour, the minute, the optional
+ * seconds with their colon, and the first letter of an optional am or pm.
+ */
+private val TIME_PATTERN = Regex(
+    "(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?(?!\\d)(?:\\s*([ap])m\\b)?",
+    RegexOption.IGNORE_CASE
+)
 
 class TimeStamptScreen : ScreenUnit(), View.OnClickListener  {
 
@@ -34,6 +50,9 @@
     lateinit var viewTabMap: View
     var accountId: String = ""
     var imageStr: String = ""
+    // The displayed text after the user picked a time, or empty while nothing has been picked.
+    var timeStr: String = ""
+    private var timePicker: TimePickerDialog? = null
 
     lateinit var tvTime: TextView
     lateinit var viewClock: View
@@ -47,8 +66,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         rootView = inflater.inflate(R.layout.sc_timestamp,container, false)
         setFrangment(TimeStamptScreen::class.java.simpleName,rootView)
+        // Must come before setValue, which leads to setComponent showing timeStr.
+        timeStr = savedInstanceState?.getString(STATE_TIME) ?: timeStr
         setValue()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, timeStr)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and write to a tvTime that is gone.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     private fun setValue() {
@@ -75,7 +108,8 @@
         toolbarTitle.text = methodName
         icBack.setOnClickListener { goback(false) }
 
-        tvTime.text = model.data?.time
+        // A time picked before the view was recreated wins over the recorded one.
+        tvTime.text = if (timeStr.isNotEmpty()) timeStr else model.data?.time
         viewClock.setOnClickListener(this)
 
         setupViewPager()
@@ -200,6 +234,58 @@
      * viewClock sends its taps here, as registered in setComponent.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.view_clock -> showTimePicker()
+        }
+    }
+
+    private fun showTimePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (timePicker?.isShowing == true) return
+        val (hour, minute) = getShownTime()
+        timePicker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                timeStr = replaceTime(tvTime.text.toString(), pickedHour, pickedMinute)
+                tvTime.text = timeStr
+            },
+            hour,
+            minute,
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timePicker?.show()
+    }
+
+    /**
+     * Reads the hour (0 to 23) and minute on display, or takes the current time when the text
+     * holds no readable time.
+     */
+    private fun getShownTime(): Pair<Int, Int> {
+        val match = TIME_PATTERN.find(tvTime.text)
+        if (match == null) {
+            val now = Calendar.getInstance()
+            return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return when (match.groupValues[4]) {
+            "a", "A" -> Pair(hour % 12, minute)
+            "p", "P" -> Pair(hour % 12 + 12, minute)
+            else -> Pair(hour, minute)
+        }
+    }
+
+    /**
+     * Puts the picked time in place of the one in text and keeps what surrounds it, such as a
+     * date. Seconds become 00 and an am or pm is dropped, because the result is on the 24-hour
+     * scale. A text without a readable time is replaced as a whole.
+     */
+    private fun replaceTime(text: String, hour: Int, minute: Int): String {
+        // pad gives both numbers two digits.
+        val time = "${pad(hour)}:${pad(minute)}"
+        val match = TIME_PATTERN.find(text) ?: return time
+        val seconds = if (match.groupValues[3].isEmpty()) "" else ":00"
+        return text.replaceRange(match.range, time + seconds)
     }
 
 
